The game-list test packs everything into one method. If the walk from the market list to the game list breaks, or the title there is wrong, none of the five game types gets checked. The per-game loop also trusts the play Intent too far. It checks the "key" extra but never which screen the card started. It counts how many typed digits survive the limit but not which ones. A card that started the wrong screen would pass, and so would a limit that dropped the leading digits. Split the navigation check from the per-game checks and tighten both gaps.

Right now one test does everything. It sets market 2's times and signs in. It builds MainActivity, waits for the adapter and clicks row 1. It asserts that the started Intent targets GameListActivity, builds that activity and checks that its title reads "VESNO DAY". Only then does it loop over the five game cards. The first failing assertion ends the whole method. So a title mismatch on the game list hides every play-screen result, even though those results do not depend on the title at all.

Inside the loop, each card click yields an Intent, and the test checks only its "key" extra. The next line builds PlayGameActivity from that Intent with Robolectric.buildActivity, which names the class itself. So the component the card actually asked for is never looked at. If a card were wired to another activity but still put the right key, the test would build PlayGameActivity anyway and pass. The market row step already checks its component with toGames.getComponent().getClassName(). The game cards deserve the same check.

The length check has a similar blind spot. The test types "12345" and reports digitEdit.length(). That shows how many characters the field kept, but not which ones. A limit that trimmed from the front and kept "345" for a pana would give the same 3 as one that kept "123". The limit is probably a plain length filter, and a length filter keeps the leading part of what is set. So the expected kept text is "12345".substring(0, n), where n is the digit length already in the table.

I want the walk to the game list in a private helper that returns the built GameListActivity. The helper keeps the market-times setup, with its comment about staying later than the fixed noon, and the sign-in. It also keeps the assertion that the row's Intent targets GameListActivity, since every test that uses it relies on that. Then one test checks the game-list title, and a second test takes a fresh GameListActivity from the helper and runs the per-game loop. Each test gets its own backend state from WithBackend, probably per test, so calling signIn once in each is fine.

I consider switching the loop to a parameterized runner so each game type becomes its own test. The base class probably fixes the runner and its configuration, so overriding that from here is risky. The joined-string assertion already reports every value of one type at once under the key as its message. Keeping the loop and adding the missing checks is the smaller, safer step.

The component assertion goes right after nextStarted() in the loop and uses type[1] + "" as its message, so a failure names the card. For the kept digits, I compute the expected prefix from type[3]. I add digitEdit.getText() to the joined string next to length(), so the count check stays and the text check sits beside it. The comment above the typing has to name both values. The joined-string comment still holds as written.

Take jodi as an example. Today the expected string is "VESNO DAY Jodi Digit 2 8 " followed by today's date, where 8 is View.GONE. With the change it becomes "VESNO DAY Jodi Digit 2 12 8 " plus the date. For a single digit it becomes "VESNO DAY Single Digit 1 1 0 " plus the date, with 0 as View.VISIBLE. A field that kept "45" for jodi now fails where it used to pass. So would a card whose Intent named some other class.

Nothing is loosened. The title check, the GameListActivity target check, the key check, the length count, the visibility and the date all stay. The new checks are extra ones on the same values. No imports are needed, because Intent, Robolectric and assertEquals are already in use.

@@ -1,8 +1,8 @@
 /*
  * Walks from the home market list to GameListActivity, then opens PlayGameActivity for each game
- * type. For each type it checks the Intent's key and how the play screen sets itself up: the
- * title, the type label, the maximum digit length, whether the open/close choice shows, and
- * today's date.
+ * type. For each type it checks the Intent's target and key and how the play screen sets itself
+ * up: the title, the type label, the maximum digit length and which digits are kept, whether the
+ * open/close choice shows, and today's date.
  */
 package com.bravedex.vesnomatka.activities;
 
@@ -26,7 +26,47 @@
 public class GameListActivityTest extends WithBackend {
 
     @Test
-    public void aMarketRowOpensItsGamesAndEachGameOpensPlayGameSetUpForIt() throws Exception {
+    public void aMarketRowOpensTheGameListForThatMarket() throws Exception {
+        GameListActivity games = openGames();
+        // Reads the title through the activity's binding field, which this package can reach.
+        assertEquals("VESNO DAY", games.binding.gameName.getText().toString());
+    }
+
+    @Test
+    public void eachGameOpensPlayGameSetUpForIt() throws Exception {
+        GameListActivity games = openGames();
+
+        Object[][] types = { // card, key, label, digit length, open/close choice
+                {R.id.single_digit, "single_digit", "Single Digit", 1, View.VISIBLE},
+                {R.id.jodi_digit, "jodi_digit", "Jodi Digit", 2, View.GONE},
+                {R.id.single_panna, "single_pana", "Single Pana", 3, View.VISIBLE},
+                {R.id.double_panna, "double_pana", "Double Pana", 3, View.VISIBLE},
+                {R.id.triple_panna, "triple_pana", "Triple Pana", 3, View.VISIBLE}};
+        for (Object[] type : types) {
+            games.findViewById((int) type[0]).performClick();
+            Intent toPlay = nextStarted();
+            // The key alone would pass even if a card started another screen, so the target is checked too.
+            assertEquals(type[1] + "", PlayGameActivity.class.getName(), toPlay.getComponent().getClassName());
+            assertEquals(type[1], toPlay.getStringExtra("key"));
+            PlayGameActivity play = Robolectric.buildActivity(PlayGameActivity.class, toPlay).setup().get();
+            // Typing five digits shows the length limit: length() reports how many digits the
+            // field kept, such as 1 for a single digit, 2 for jodi and 3 for a pana, and the text
+            // shows which ones were kept: the leading digits, such as "12" for jodi.
+            play.binding.digitEdit.setText("12345");
+            String kept = "12345".substring(0, (int) type[3]);
+            // All the checks are joined into one string, so a failure shows every value at once
+            // under the key as its message. Visibility prints as the same int constant on both
+            // sides, and jodi expects GONE because it has no open/close choice.
+            assertEquals(type[1] + "", "VESNO DAY " + type[2] + " " + type[3] + " " + kept + " " + type[4] + " "
+                            + LocalDate.now(),
+                    play.binding.gameName.getText() + " " + play.binding.digitName.getText() + " "
+                            + play.binding.digitEdit.length() + " " + play.binding.digitEdit.getText() + " "
+                            + play.binding.bidType.getVisibility() + " " + play.binding.date.getText());
+        }
+    }
+
+    // Signs in, clicks the market row at index 1 on the home list and returns the game list it opens.
+    private GameListActivity openGames() throws Exception {
         // Sets market 2 to open at 13:00 and close at 15:00, both later than the noon WithBackend
         // fixes, so the result does not depend on when the test runs.
         backend.setMarketTimes("2", LocalTime.of(13, 0), LocalTime.of(15, 0));
@@ -38,31 +78,6 @@
         laidOut(markets).getChildAt(1).performClick();
         Intent toGames = nextStarted();
         assertEquals(GameListActivity.class.getName(), toGames.getComponent().getClassName());
-        GameListActivity games = Robolectric.buildActivity(GameListActivity.class, toGames).setup().get();
-        // Reads the title through the activity's binding field, which this package can reach.
-        assertEquals("VESNO DAY", games.binding.gameName.getText().toString());
-
-        Object[][] types = { // card, key, label, digit length, open/close choice
-                {R.id.single_digit, "single_digit", "Single Digit", 1, View.VISIBLE},
-                {R.id.jodi_digit, "jodi_digit", "Jodi Digit", 2, View.GONE},
-                {R.id.single_panna, "single_pana", "Single Pana", 3, View.VISIBLE},
-                {R.id.double_panna, "double_pana", "Double Pana", 3, View.VISIBLE},
-                {R.id.triple_panna, "triple_pana", "Triple Pana", 3, View.VISIBLE}};
-        for (Object[] type : types) {
-            games.findViewById((int) type[0]).performClick();
-            Intent toPlay = nextStarted();
-            assertEquals(type[1], toPlay.getStringExtra("key"));
-            PlayGameActivity play = Robolectric.buildActivity(PlayGameActivity.class, toPlay).setup().get();
-            // Typing five digits shows the length limit: length() reports how many digits the
-            // field kept, such as 1 for a single digit, 2 for jodi and 3 for a pana.
-            play.binding.digitEdit.setText("12345");
-            // All the checks are joined into one string, so a failure shows every value at once
-            // under the key as its message. Visibility prints as the same int constant on both
-            // sides, and jodi expects GONE because it has no open/close choice.
-            assertEquals(type[1] + "", "VESNO DAY " + type[2] + " " + type[3] + " " + type[4] + " " + LocalDate.now(),
-                    play.binding.gameName.getText() + " " + play.binding.digitName.getText() + " "
-                            + play.binding.digitEdit.length() + " " + play.binding.bidType.getVisibility() + " "
-                            + play.binding.date.getText());
-        }
+        return Robolectric.buildActivity(GameListActivity.class, toGames).setup().get();
     }
 }
